The progress fragment can only switch between the progress indicator and the content with a cross-fade. Subclasses that already have their data when the view appears, or that restore state, have no way to show the content at once without the fade, and none can ask whether the content is currently shown. Please add a public setContentShownNoAnimation(boolean) that switches immediately, and a way to query the current state.

Today `setContentShown` is the only public way to switch containers, and it always calls `updateContentShown(show, true)`. The private method already supports the non-animated path: with `animate` false it calls `clearAnimation()` on both containers and then only sets visibility. `onViewCreated` uses that path for its initial hidden state. Subclasses cannot reach it, so every switch they trigger loads `abc_fade_in` / `abc_fade_out` and runs the fade. A subclass that fills its view straight away in its own `onViewCreated` and calls `setContentShown(true)` right after `super` is an example. It gets a fade it probably does not want. The fragment also keeps its state in the private `visible` field, and nothing exposes it. A subclass that wants to avoid toggling, or to react to the current state, has to track the state a second time.

The simplest fix is to expose what is already there. I plan a public `setContentShownNoAnimation(boolean)` that calls `updateContentShown(show, false)`, and a public `isContentShown()` that reads `visible`. I prefer a separate method to a `setContentShown(boolean, boolean)` overload. The separate name makes it clear at the call site that no fade runs, and it leaves the existing single-argument method untouched for current callers. Adding a field or a flag that makes the animation default switchable would be more machinery than the private method already provides.

Here are some examples. Assume both containers are found, so `onViewCreated` leaves `visible` false. Under the present code, `setContentShown(true)` starts `abc_fade_out` on the progress container and `abc_fade_in` on the main container, then sets progress GONE and main VISIBLE. Under the new code, `setContentShownNoAnimation(true)` goes through the same `shouldUpdate` check, which passes because `visible` (false) differs from `show` (true). It then clears both animations and sets the same visibilities with no fade. After that, `isContentShown()` returns true. A second call with true, from either method, is rejected by `shouldUpdate`, so nothing changes.

Now the edge cases. Before `onViewCreated`, or if either container id is missing from the layout, `visible` stays null. `isContentShown()` must not unbox null, so it returns true only when `visible` is non-null and true, and false otherwise. That matches reality, because nothing has been shown. Calling the no-animation method while an earlier fade in the opposite direction is still running is safe: the update runs and `clearAnimation()` cancels the fade before the visibilities are set. If the same value is requested while a fade is still running, `shouldUpdate` returns false and the fade finishes as before. That is the existing "repeated calls do nothing" contract, and I keep it.

The class header comment says only that `setContentShown` cross-fades, so I extend it to mention the immediate variant and the query. Existing callers of `setContentShown(true)` compile and behave exactly as before. A test should check four things: after view creation, `isContentShown()` is false; `setContentShownNoAnimation(true)` leaves the main container VISIBLE and the progress container GONE with no animation attached; `isContentShown()` then returns true; and it returns false when the containers are absent.

@@ -1,7 +1,9 @@
 /*
  * Switches between a progress container and a main content container found in the fragment's view.
  * The content starts hidden, without animation, once the view is created. setContentShown then
- * cross-fades the two containers, and repeated calls with the same value do nothing.
+ * cross-fades the two containers, setContentShownNoAnimation switches them at once, and repeated
+ * calls with the same value do nothing. isContentShown reports whether the main container was
+ * last shown.
  */
 package com.telratro.mediadroid.fragments;
 
@@ -70,4 +72,20 @@
         updateContentShown(show, true);
     }
 
+    /**
+     * Same as setContentShown, but switches the containers immediately. Any fade that is still
+     * running is cancelled when the state changes.
+     */
+    public void setContentShownNoAnimation(boolean show) {
+        updateContentShown(show, false);
+    }
+
+    /**
+     * Returns true only if the main container was last shown. Before the view is created, or when
+     * the containers are missing, nothing has been shown and this returns false.
+     */
+    public boolean isContentShown() {
+        return visible != null && visible.booleanValue();
+    }
+
 }
